The code that builds the repeat condition text is harder to read than its small job warrants. `formatRepeatCondition` puts a long choice between repeat types ahead of the one statement that assembles the result, and every enum constant and day-of-month case is spelled out through its enclosing class, so the same prefix appears on line after line. Please tidy this so that assembling the text and choosing its second part read as separate steps, without the repeated qualification. The displayed text for every repeat rule must stay the same, and existing callers must compile unchanged.

`formatRepeatCondition` does two jobs at present. It picks the optional second part of the text through a `when` over `type`, stored in `secondText`, and then it joins that with the type label in a `listOfNotNull(...).joinToString(separator = " ")` call. The second job is what the function is named for, but a reader has to get through the whole `when` and its comments before reaching it.

The other weight is the qualification. Every branch in that `when` starts with `RepeatInfo.RepeatType.`, and the `toLabelRes` mapping for repeat types repeats the same prefix on all eleven of its branches and in its receiver. The day-of-month mapping does the same with `RepeatInfo.DayOfMonth.`. The part that distinguishes one branch from the next, such as `EVERY_2NDWEEK` or `EVERY_3RDWEEK`, sits behind a prefix that carries no information.

I import the two nested types, `RepeatInfo.DayOfMonth` and `RepeatInfo.RepeatType`, next to the existing `RepeatInfo` import, and use the short names wherever the qualified ones stand in these functions. The `RepeatInfo` import has to stay, because the formatting functions are still extensions on that class. I keep `RepeatType.` in front of each constant instead of importing the constants themselves, since a bare `EVERY_DAY` would lose the hint about which enum it belongs to.

The `when` itself moves into a private extension, `formatRepeatDetail`, which returns `String?`. The public function then becomes a single `return` that lists the type label and the detail in the order in which they are displayed. `secondText` disappears, because its only use was to carry the result of the `when` down to the join.

I considered folding the two mappings over `type` into one, so that each repeat type would yield its label and its detail together. That would turn a plain resource lookup into something that needs a `Context`, and `toLabelRes` is public, so other code probably calls it directly. Keeping the label mapping separate from the choice of detail is the safer shape. I also rejected an `else -> null` branch for the two daily types: it would save a line or two, but a new repeat type would then silently lose its detail instead of stopping the build.

That exhaustiveness has to survive the move. The new function uses the `when` as its expression body and has no `else`, so the compiler still demands a branch for every `RepeatType`. The comment explaining this moves into the KDoc of the new function, where it still describes the code directly beneath it.

Take a monthly rule with `type` set to `EVERY_MONTH` and `dayOfMonth` set to `Day(15)`. Today `secondText` is the string for day 15, and the join returns the string of `schedule_repeat_condition_monthly_label`, one space, and the day-15 string. Under the new lines `formatRepeatDetail` returns that same day-15 string, and the join produces the same text. If the two strings were "Monthly" and "15th", the result would be "Monthly 15th" both before and after.

Now take `EVERY_WEEKDAY`. Today the last branch gives `null`, `listOfNotNull` drops it, and the result is just the string of `schedule_repeat_condition_daily_except_weekend_label`. The new function also returns `null` for this type, and the same `listOfNotNull` call drops it, so there is still no trailing space. An `EVERY_MONTH` rule with a null `dayOfMonth`, or an `EVERY_WEEK` rule with a null `dayOfWeek`, goes the same way, because the safe calls are carried over as they are.

One detail does shift: evaluation order. The present code computes the detail first and looks up the type label afterwards, whereas the new argument list looks up the label first. Both are string lookups without side effects that matter here, and an exception thrown while the detail is computed still propagates out of `formatRepeatCondition`. I see no reason to keep a local variable just to preserve that order.

Compatibility is straightforward. `formatRepeatCondition` keeps its receiver, parameter and return type. Both `toLabelRes` functions keep the same receiver types, since an import only changes how a type is written in this source and not which type it is, so neither call sites nor the compiled signatures are affected. The new helper is private, so nothing outside can start to depend on it.

Two comments need attention. The header says that `formatRepeatCondition` chooses the detail for each type, which would stop being accurate, so it now names the helper. The comment on the monthly branch describes the whole joined text, but in its new place the function returns only the second part. I reword it to say that `Day(15)` yields the day-15 label and that a null `dayOfMonth` yields no detail.

A test should pin down the composed text and not the helper, which is private. The useful cases are `EVERY_MONTH` with `Day(15)`, with `EndOfMonth` and with a null day, one week-based type with and without a weekday, and both daily types, which must equal their label exactly, with no space at the end. It is also worth checking each `RepeatType` against its expected resource in `toLabelRes`, because a slip while shortening eleven similar branches would still compile.

@@ -1,7 +1,7 @@
 /*
  * Turns a schedule repeat rule into one display string: a localized label for the repeat type,
  * then, for monthly and weekly types, a day-of-month or weekday detail, joined by a single space.
- * formatRepeatCondition chooses the detail for each type. The toLabelRes mappings supply the
+ * formatRepeatDetail chooses the detail for each type. The toLabelRes mappings supply the
  * string resources, and formatRepeatDayOfWeek renders the weekday name. Day-of-month numbers
  * outside 1..31 throw rather than falling back to a label.
  */
@@ -11,6 +11,8 @@
 import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import com.cybozu.garoon.mobile.core.model.schedule.RepeatInfo
+import com.cybozu.garoon.mobile.core.model.schedule.RepeatInfo.DayOfMonth
+import com.cybozu.garoon.mobile.core.model.schedule.RepeatInfo.RepeatType
 import com.cybozu.garoon.mobile.strings.R
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -21,47 +23,52 @@
  * Returns a text format of the repeated event condition.
  */
 fun RepeatInfo.formatRepeatCondition(context: Context): String {
-    // The when is an expression with no else branch, so every RepeatType must be listed here. A
-    // newly added type will not compile until it is handled.
-    val secondText = when (type) {
-        // Example: EVERY_MONTH with Day(15) yields the monthly label, a space, then the day-15
-        // label. A null dayOfMonth leaves only the monthly label.
-        RepeatInfo.RepeatType.EVERY_MONTH -> dayOfMonth?.toLabelRes()?.let { context.getString(it) }
-        // All of the week-based types share the weekday detail. A null dayOfWeek drops the detail
-        // instead of failing.
-        RepeatInfo.RepeatType.EVERY_WEEK,
-        RepeatInfo.RepeatType.ONCE_EVERY_TWO_WEEKS,
-        RepeatInfo.RepeatType.ONCE_EVERY_THREE_WEEKS,
-        RepeatInfo.RepeatType.EVERY_1STWEEK,
-        RepeatInfo.RepeatType.EVERY_2NDWEEK,
-        RepeatInfo.RepeatType.EVERY_3RDWEEK,
-        RepeatInfo.RepeatType.EVERY_4THWEEK,
-        RepeatInfo.RepeatType.EVERY_LASTWEEK -> dayOfWeek?.formatRepeatDayOfWeek(context)
-        // Daily types have no second part.
-        RepeatInfo.RepeatType.EVERY_DAY,
-        RepeatInfo.RepeatType.EVERY_WEEKDAY -> null
-    }
     // listOfNotNull removes a missing detail, so the result never ends in a trailing space. The
     // type label always comes first.
-    return listOfNotNull(context.getString(type.toLabelRes()), secondText).joinToString(separator = " ")
+    return listOfNotNull(
+        context.getString(type.toLabelRes()),
+        formatRepeatDetail(context)
+    ).joinToString(separator = " ")
+}
+
+/**
+ * Returns the text that follows the type label, or null when there is none. The when has no else
+ * branch, so a newly added RepeatType will not compile until it is handled here.
+ */
+private fun RepeatInfo.formatRepeatDetail(context: Context): String? = when (type) {
+    // Example: Day(15) yields the day-15 label. A null dayOfMonth yields no detail.
+    RepeatType.EVERY_MONTH -> dayOfMonth?.toLabelRes()?.let { context.getString(it) }
+    // All of the week-based types share the weekday detail. A null dayOfWeek drops the detail
+    // instead of failing.
+    RepeatType.EVERY_WEEK,
+    RepeatType.ONCE_EVERY_TWO_WEEKS,
+    RepeatType.ONCE_EVERY_THREE_WEEKS,
+    RepeatType.EVERY_1STWEEK,
+    RepeatType.EVERY_2NDWEEK,
+    RepeatType.EVERY_3RDWEEK,
+    RepeatType.EVERY_4THWEEK,
+    RepeatType.EVERY_LASTWEEK -> dayOfWeek?.formatRepeatDayOfWeek(context)
+    // Daily types have no second part.
+    RepeatType.EVERY_DAY,
+    RepeatType.EVERY_WEEKDAY -> null
 }
 
 /**
  * Each repeat type maps to exactly one string resource.
  */
 @StringRes
-fun RepeatInfo.RepeatType.toLabelRes() = when (this) {
-    RepeatInfo.RepeatType.EVERY_DAY -> R.string.schedule_repeat_condition_daily_label
-    RepeatInfo.RepeatType.EVERY_WEEKDAY -> R.string.schedule_repeat_condition_daily_except_weekend_label
-    RepeatInfo.RepeatType.EVERY_MONTH -> R.string.schedule_repeat_condition_monthly_label
-    RepeatInfo.RepeatType.EVERY_WEEK -> R.string.schedule_repeat_condition_cycle_weekly_label
-    RepeatInfo.RepeatType.ONCE_EVERY_TWO_WEEKS -> R.string.schedule_repeat_condition_cycle_every_2_weeks_label
-    RepeatInfo.RepeatType.ONCE_EVERY_THREE_WEEKS -> R.string.schedule_repeat_condition_cycle_every_3_weeks_label
-    RepeatInfo.RepeatType.EVERY_1STWEEK -> R.string.schedule_repeat_condition_cycle_monthly_1st_label
-    RepeatInfo.RepeatType.EVERY_2NDWEEK -> R.string.schedule_repeat_condition_cycle_monthly_2nd_label
-    RepeatInfo.RepeatType.EVERY_3RDWEEK -> R.string.schedule_repeat_condition_cycle_monthly_3rd_label
-    RepeatInfo.RepeatType.EVERY_4THWEEK -> R.string.schedule_repeat_condition_cycle_monthly_4th_label
-    RepeatInfo.RepeatType.EVERY_LASTWEEK -> R.string.schedule_repeat_condition_cycle_monthly_last_label
+fun RepeatType.toLabelRes() = when (this) {
+    RepeatType.EVERY_DAY -> R.string.schedule_repeat_condition_daily_label
+    RepeatType.EVERY_WEEKDAY -> R.string.schedule_repeat_condition_daily_except_weekend_label
+    RepeatType.EVERY_MONTH -> R.string.schedule_repeat_condition_monthly_label
+    RepeatType.EVERY_WEEK -> R.string.schedule_repeat_condition_cycle_weekly_label
+    RepeatType.ONCE_EVERY_TWO_WEEKS -> R.string.schedule_repeat_condition_cycle_every_2_weeks_label
+    RepeatType.ONCE_EVERY_THREE_WEEKS -> R.string.schedule_repeat_condition_cycle_every_3_weeks_label
+    RepeatType.EVERY_1STWEEK -> R.string.schedule_repeat_condition_cycle_monthly_1st_label
+    RepeatType.EVERY_2NDWEEK -> R.string.schedule_repeat_condition_cycle_monthly_2nd_label
+    RepeatType.EVERY_3RDWEEK -> R.string.schedule_repeat_condition_cycle_monthly_3rd_label
+    RepeatType.EVERY_4THWEEK -> R.string.schedule_repeat_condition_cycle_monthly_4th_label
+    RepeatType.EVERY_LASTWEEK -> R.string.schedule_repeat_condition_cycle_monthly_last_label
 }
 
 /**
@@ -69,9 +76,9 @@
  * own label.
  */
 @StringRes
-fun RepeatInfo.DayOfMonth.toLabelRes() = when (this) {
-    is RepeatInfo.DayOfMonth.Day -> value.toDayOfMonthLabelRes()
-    RepeatInfo.DayOfMonth.EndOfMonth -> R.string.schedule_repeat_condition_date_last_day_label
+fun DayOfMonth.toLabelRes() = when (this) {
+    is DayOfMonth.Day -> value.toDayOfMonthLabelRes()
+    DayOfMonth.EndOfMonth -> R.string.schedule_repeat_condition_date_last_day_label
 }
 
 fun DayOfWeek.formatRepeatDayOfWeek(context: Context): String {
